On the seller page the favourite button only shows the stored state when the page first sets it up. After a tap, the presenter never redraws the icon and text. That includes a failed delete or insert. When the page has no shop yet, the button is made visible but keeps whatever icon and text it had, and it still looks tappable. The presenter should own this control. It should always show what is stored for the logged-in user, redraw right after every toggle attempt, and offer a neutral, disabled state while there is no shop to collect. The page also needs a way to ask for a redraw later.

The presenter has two jobs: the recommended-product lookup and the shop favourite toggle. All the trouble is in the favourite half. `setCollectionStatus` makes the control visible. If it gets a shop, it asks the database whether an entry exists for that shop id plus the logged-in user's phone and operation center. It then sets one of two icons, scaled to twice their minimum size, and the matching text: "已收藏" or "收藏本店". If it gets null, it stops after making the control visible.

`collection` does the same database lookup to decide the toggle. It deletes by shop id or inserts the passed object. It shows a toast and calls `onStatusChange`, then logs the user's favourites list. It never touches the control. So whatever the button shows after a tap depends on the page doing its own redraw in its callbacks. The page does pass itself as the `OnStatusChange`, so it probably reacts there. But the presenter that knows how the control should look, and that holds the database, does not keep the control in step with the data.

Three concrete gaps follow. First, a failed insert or delete leaves the button showing the old state, and nothing re-reads the database to confirm it. Second, a null shop leaves a visible, enabled control showing stale or default content. A tap then reaches `collection` with null, which silently does nothing. Third, there is no way for the page to say "redraw from the database now". It would need that after the favourites list changes elsewhere, for example when returning from another screen.

A smaller awkwardness comes with this. The user-scoped lookup key is built twice by hand, once in each method, with the same three getters. The two rendering branches in `setCollectionStatus` differ only in the drawable and the text. Once the presenter starts redrawing after every toggle, a third copy would appear. So I want one place that asks "is this shop collected by the current user" and one place that draws a given state.

The plan has four parts. The presenter remembers the shop the control is bound to. `setCollectionStatus` binds the shop, makes the control visible as today, and delegates to a public refresh method. The refresh method re-reads the database for the bound shop and draws the state. With no bound shop, it draws the uncollected look and disables the control. `collection` also binds the shop it was given, and it calls the refresh right after the delete or insert, before the toast and the callback.

The ordering is deliberate. I refresh before `onStatusChange` so the page keeps the last word. If the page already sets its own icon or text in `onCollectioned` or `onUnCollectioned`, it still runs after the presenter and overrides it, just as today. If the page does nothing there, the control now follows the database. Either way, existing callers keep working. The toasts, their texts, the callback choice, and the trailing log line all stay in the same order relative to each other.

I considered deriving the new state from `isSuccess` instead of re-reading the database, for example showing "已收藏" after a successful insert. The code itself argues against it. The insert stores the passed object as given, and its user fields are not filled in from the login data. So the lookup key the presenter later uses may not match what was stored. Re-reading with the same key that `setCollectionStatus` uses makes the button tell the truth about what the next tap will do. A button that says "已收藏" while the next tap would insert again would be worse than one that shows what the lookup finds.

For the null case, I disable the control rather than hide it. Today the control is always made visible, and the page layout probably expects it to take its place. Keeping it visible preserves that. Showing the uncollected icon and text with `setEnabled(false)` gives a neutral look and stops the useless tap. When a shop arrives later through `setCollectionStatus`, the refresh enables the control again. `collection` still ignores null exactly as before.

I need a `TextView` import so the refresh can hold the control in a local. The control's return type must be a `TextView` or a subclass, because `setCompoundDrawables` is already called on it, so the assignment is safe. The drawing helper keeps the bounds comment and the factor of two, so a 24x24 icon still becomes 48x48. It keeps the same two mipmap ids and the same two strings. The comment that the lookup needs `constact.mloginJson` and its data moves with the lookup helper, because that constraint still holds. Without a login, the refresh throws just as the old code did. The class comment and the doc on `collection` need updating, since the control is now redrawn as part of the toggle.

Example one: a logged-in user whose favourites hold shop "S1". `setCollectionStatus` with that shop behaves as today: collection icon, "已收藏", and now explicitly enabled. Tapping deletes by shop id. Assume the delete succeeds. Today the toast "取消收藏成功" shows and `onUnCollectioned` runs, with the button untouched by the presenter. With the change, the refresh runs first. The lookup no longer finds "S1", so the control shows the nocollection icon and "收藏本店". Then the toast and the callback follow.

Example two: the page calls `setCollectionStatus(null)` because the shop has not loaded. Today the control becomes visible with whatever icon and text it already had, and it stays tappable. With the change it shows the nocollection icon and "收藏本店" and is disabled. Next, suppose a shop is bound and an insert fails. Today the button keeps its previous look after "抱歉,添加收藏失败". Now the lookup is re-run, finds nothing, and the control shows "收藏本店" before `onFailCollection` runs.

There are some edge cases. `collection` with a shop different from the bound one rebinds to it. That matches which shop the user just acted on. Repeated refresh calls are harmless because each only reads. The delete still goes by shop id alone, and I leave that as it is because the task is about display. `onDestroy` is unchanged. Since the refresh is public, calling it after `onDestroy` would hit a closed database. The page only calls `onDestroy` at teardown, so that is not a concern today.

A test should pin down four things. A null shop yields the uncollected text and a disabled control. A stored favourite yields "已收藏" and an enabled control. After a successful delete the control reads "收藏本店" before the callback fires. After a failed insert the control matches what the database lookup reports, not the outcome flag. It is also worth checking that the callbacks and toasts are called exactly as before for each of the four outcomes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.commentdata.constact;
@@ -26,11 +27,15 @@
 
 /**
  * Presenter for the seller page. It runs the recommended-product lookup and toggles whether the
- * current shop is a stored favourite of the logged-in user.
+ * current shop is a stored favourite of the logged-in user. It also keeps the collection control
+ * in step with what is stored for that user.
  */
 public class SellerActivityManagerPresenter extends BasePresenter {
     private SellerActivityManagerView mSellerActivityManagerView;
     private CollectionShopDbDao db;
+    // The shop whose favourite state the collection control shows, or null while the page has
+    // no shop yet.
+    private CollectionShopJson mShownShop;
 
     public SellerActivityManagerPresenter(AC ac, SellerActivityManagerView mSellerActivityManagerView) {
         super(ac, false);
@@ -52,39 +57,45 @@
         ((sellerContainer) ac.getActivity()).mBackTaskView();
     }
 
+    /**
+     * Binds the collection control to the given shop and shows the state stored for the
+     * logged-in user. The control is shown even when collectionShopJson is null. In that case it
+     * shows the uncollected look and is disabled until a shop is bound.
+     */
     public void setCollectionStatus(CollectionShopJson collectionShopJson) {
-        // The control is shown even when collectionShopJson is null. In that case its icon and
-        // text stay as they were.
+        mShownShop = collectionShopJson;
         mSellerActivityManagerView.getCollection().setVisibility(View.VISIBLE);
-        if (collectionShopJson != null) {
-            // The lookup key is the shop id plus the logged-in user's phone and operation center,
-            // so constact.mloginJson and its data must be set.
-            if (db.isHasData(new CollectionShopJson(collectionShopJson.getShopid(),
-                    constact.mloginJson.getData().getHeaderPhone(), constact.mloginJson.getData().getOperCenterID()))) {
-                Drawable img = ac.getActivity().getResources().getDrawable(R.mipmap.collection);
-                // setCompoundDrawables draws nothing unless bounds are set. Here the icon is drawn
-                // at twice its minimum size, e.g. 24x24 becomes 48x48.
-                img.setBounds(0, 0, img.getMinimumWidth() * 2, img.getMinimumHeight() * 2);
-                mSellerActivityManagerView.getCollection().setCompoundDrawables(img, null, null, null);
-                mSellerActivityManagerView.getCollection().setText("已收藏");
-            } else {
-                Drawable img = ac.getActivity().getResources().getDrawable(R.mipmap.nocollection);
-                img.setBounds(0, 0, img.getMinimumWidth() * 2, img.getMinimumHeight() * 2);
-                mSellerActivityManagerView.getCollection().setCompoundDrawables(img, null, null, null);
-                mSellerActivityManagerView.getCollection().setText("收藏本店");
-            }
+        refreshCollectionStatus();
+    }
+
+    /**
+     * Re-reads the stored favourite state of the bound shop and redraws the collection control.
+     * The page may call this whenever the favourites list may have changed elsewhere.
+     */
+    public void refreshCollectionStatus() {
+        TextView collectionView = mSellerActivityManagerView.getCollection();
+        if (mShownShop == null) {
+            showCollectionState(false);
+            collectionView.setEnabled(false);
+            return;
         }
+        collectionView.setEnabled(true);
+        showCollectionState(isCollectedByCurrentUser(mShownShop));
     }
 
     /**
      * Toggles the favourite. An existing entry is deleted, otherwise the passed object is
-     * inserted. Either outcome is reported both by a toast and through onStatusChange.
+     * inserted. The collection control is then redrawn from the database, so it shows the stored
+     * state even when the toggle failed. After that, the outcome is reported both by a toast and
+     * through onStatusChange, so the callback still runs last.
      */
     public void collection(CollectionShopJson collectionShopJson, OnStatusChange onStatusChange) {
         if (collectionShopJson != null) {
-            if (db.isHasData(new CollectionShopJson(collectionShopJson.getShopid(),
-                    constact.mloginJson.getData().getHeaderPhone(), constact.mloginJson.getData().getOperCenterID()))) {
+            // The control follows the shop the user just acted on.
+            mShownShop = collectionShopJson;
+            if (isCollectedByCurrentUser(collectionShopJson)) {
                 boolean isSuccess = db.deleteByShopId(Arrays.asList(collectionShopJson.getShopid()));
+                refreshCollectionStatus();
                 if (isSuccess) {
                     CollectToast.getInstanse().showToast(ac, "取消收藏成功");
                     onStatusChange.onUnCollectioned();
@@ -96,6 +107,9 @@
                 // The object is inserted as given. Its user fields are not filled in from the
                 // login data here.
                 boolean isSuccess = db.insert(collectionShopJson);
+                // Redrawn from the same user-scoped lookup as above, so the control shows what
+                // the next tap will act on.
+                refreshCollectionStatus();
                 if (isSuccess) {
                     CollectToast.getInstanse().showToast(ac, "恭喜,添加收藏成功");
                     onStatusChange.onCollectioned();
@@ -111,6 +125,23 @@
                     db.select(new CollectionShopJson(constact.mloginJson.getData().getHeaderPhone(),
                             constact.mloginJson.getData().getOperCenterID()))));
         }
+    }
+
+    // The lookup key is the shop id plus the logged-in user's phone and operation center,
+    // so constact.mloginJson and its data must be set.
+    private boolean isCollectedByCurrentUser(CollectionShopJson shop) {
+        return db.isHasData(new CollectionShopJson(shop.getShopid(),
+                constact.mloginJson.getData().getHeaderPhone(), constact.mloginJson.getData().getOperCenterID()));
+    }
+
+    private void showCollectionState(boolean collected) {
+        Drawable img = ac.getActivity().getResources().getDrawable(
+                collected ? R.mipmap.collection : R.mipmap.nocollection);
+        // setCompoundDrawables draws nothing unless bounds are set. Here the icon is drawn
+        // at twice its minimum size, e.g. 24x24 becomes 48x48.
+        img.setBounds(0, 0, img.getMinimumWidth() * 2, img.getMinimumHeight() * 2);
+        mSellerActivityManagerView.getCollection().setCompoundDrawables(img, null, null, null);
+        mSellerActivityManagerView.getCollection().setText(collected ? "已收藏" : "收藏本店");
     }
 
     @Override
